The map detail card spells the same logic out several times. Each request type repeats an icon, name and colour block. The target latitude and longitude are written to the route and navigation containers pair by pair. Both taps then read those tags and run the same empty check and toast. The distance text is built in three branches, two of which share a unit. Adding a request type or another coordinate-based action means copying more of this by hand, and the copies can drift apart. The duplication should go. Every tap, toast, label and colour must behave exactly as it does today.

The card binds one search item in setData and reacts to taps in onClick. Within those two methods the same patterns appear over and over. Each is harmless alone, but together they make the class longer than its job needs and easy to get slightly wrong.

The request-type switch in setData is the clearest case. Each of the three known types declares the same three things: a drawable for ivJYReqType, a string for tvJYReqTypeName and a colour for its text. The code writes three separate assignments per case into resId, typeName and textColor, which start at 0, "" and -1, and applies them after the switch. Only the three resource ids differ between cases. I want each case to name just those ids and hand them to one small helper that resolves the string and colour through mContext. That helper forwards to a second one that sets the icon, name and colour on the views. The default branch calls that second helper directly with 0, "" and -1, so an unknown type still clears the background, empties the name and sets the colour -1, as it does now. I keep two helpers rather than one because the default values are not resource ids and cannot go through getString or getColor.

The coordinate tags come next. setData stores getLat under key_1 and getLng under key_2 on rl_luxian, and then the same two values on rl_daohang. A single loop over those two containers states the fact directly: both actions carry the same target. I deliberately do not write a helper that takes the coordinates as String parameters. The comment above the tags only says onClick casts them to String, and I do not want to tie this change to the declared return type of getLat. The loop passes the values to setTag untouched, exactly as now.

The reading side in onClick is the duplicate that matters most. The rl_luxian case reads both tags from rl_luxian, casts them to String, checks both with TextUtils.isEmpty and shows the address_name toast if either is empty. The rl_daohang case does the same thing against v, which is rl_daohang itself. I pull this into one private method, readTarget, which takes the container, returns the pair as a two-element String array, and shows the toast and returns null when either value is empty or null. Each case then only checks for null and carries on with its own work: building the JYRouteActivity intent, or parsing the pair into a NaviLatLng for routeInstance.

I considered returning a NaviLatLng from that method, but the route action passes the raw strings into the bundle as targetLat and targetLng. Parsing them there would change what JYRouteActivity receives and would add a parse failure to a path that has none today. A String pair keeps both callers exactly as they are. The method returns null rather than throwing because both cases already treat an empty target as a normal outcome that ends in a toast.

Order matters in the route case. The location check runs first: with no fix, the tap breaks out silently and shows no toast. That check stays before the tags are read. originLat and originLng are still read before the target, so the calls to getCurrentLocation happen in the same order as before. readTarget is only reached once a location exists, as the present tag reads are.

The distance formatting is the last block. It declares strDistance and strUnit as null, then fills them in three branches. Above one kilometre it shows the raw value with the km unit. Above zero it shows distance times KM_TO_M with the metre unit. Otherwise it shows jiyuan_none_distance with the metre unit. Since the km branch is the only one with a different unit, a small formatDistance method can return the km text early. It then picks between the scaled value and the none text, and appends the metre unit once. setData shrinks to a single setText on tvJYDistance. The parameter is a float, like the local that getDistance is assigned to today, so the same widening still applies to whatever getDistance returns.

A few examples make the equivalence concrete. With a distance of 2.5, the first branch fires now and later, giving "2.5" followed by the km unit string. With 0.5 the current code computes 0.5f times 1000, so String.valueOf gives "500.0" plus the metre unit; the new method takes the same path and multiplies by the same constant. With exactly 1 the test distance>1 is false in both versions, so the result is "1000.0" with metres. With 0 or a negative value, both give the none text followed by the metre unit. The comparisons are copied exactly, so the boundaries do not move.

For the tags, take an item with getLat "22.5631" and an empty getLng. Today both the route tap, once a location exists, and the navigation tap show the address_name toast and do nothing else. After the change, readTarget sees the empty longitude, shows that toast and returns null, and both cases stop at their null check. With both values filled, say "22.5631" and "114.0819", the route tap puts those exact strings into the bundle, and the navigation tap parses them into a NaviLatLng of 22.5631 and 114.0819 for route, as before.

One small clean-up belongs to the same goal. In the touch listener, ACTION_DOWN calls setTextColor in two branches that differ only in the colour resource. Choosing the resource first and calling setTextColor once reads better and keeps the comment about the two pressed colours accurate. The local declared inside that case is legal, because no other case in the switch declares a variable with that name. I leave setTextColor itself alone. Rewriting its id-to-label mapping would not shorten it and gains nothing.

Nothing visible to other classes moves. ISEMULATOR, SIMPLEGPSNAVI, the public tvJYAddress field, the constructors, setGetAddressInstance, setRouteInstance, setData and both interfaces keep their signatures. The adapter builds the card, sets both instances and calls setData with an item and its position. The activity and the test refer to the constant and the address label. All of that compiles as before. The new methods are private, and no new import is needed, because View, TextUtils and Toast are already in use.

I have to make sure the comments still describe the code. The comment on the default behaviour moves into the default branch, and the note that a resId of 0 clears the background moves into the helper that applies it. The comment above the tags still holds, since they are still cast to String, now inside readTarget. The comment in the navigation case now says that readTarget handles the empty case. The class header still holds: setData stores coordinates, mobile number and id as tags, and onClick reads them back.

A test should pin the behaviour that is easiest to break here. The distance text for values above 1, exactly 1, between 0 and 1, and 0 should match the strings built today; the existing test already reads a card's distance, so that check can be extended. One card per known request type, plus one with an unknown id, should show the expected name and colour. Finally, tapping route and navigation on an item with an empty latitude should show the toast and start nothing, while a complete pair should reach JYRouteActivity with identical targetLat and targetLng extras.

@@ -144,11 +144,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// rl_luxian uses its own pressed colour; rl_daohang and rl_calling share the other
 				// one.
-				if(v.getId() == R.id.rl_luxian){
-					setTextColor(v, getResources().getColor(R.color.deal_result_istostore_yes_color));
-				}else{
-					setTextColor(v, getResources().getColor(R.color.map_item_tabtext_press_color));
-				}
+				int pressedColor = v.getId() == R.id.rl_luxian
+						? R.color.deal_result_istostore_yes_color : R.color.map_item_tabtext_press_color;
+				setTextColor(v, getResources().getColor(pressedColor));
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -193,39 +191,31 @@
 		tvJYCarType.setText(Html.fromHtml(Tools.getItemHtml("", searchEntity.getBrandSeri())));//车型
 		tvJYCarNumber.setText(Html.fromHtml(Tools.getItemHtml(getContext().getString(R.string.deal_item_car_type), searchEntity.getPlateNumber())));//车牌号
 		tvJYReqTime.setText(Html.fromHtml(Tools.getItemHtml(getContext().getString(R.string.deal_item_req_time), Tools.formatTime(searchEntity.getReqTime(), "yyyy-MM-dd HH:mm"))));//发布时间
-		// An unknown type id leaves the icon at 0 (none), the colour at -1 and the name empty.
-		int resId = 0, textColor = -1;
-		String typeName = "";
 		switch (searchEntity.getReqTypeId()) {    //救援类型：10=事故车、11=非事故车、16=碰撞
 		case JiuYuanRequestDeal.JY_STATUS_INCIDENT:
-			resId = R.drawable.m_incident_icon;
-			typeName = mContext.getString(R.string.jiuyuan_item_req_type_incident);
-			textColor = mContext.getResources().getColor(R.color.request_deal_failed_color);
+			showReqType(R.drawable.m_incident_icon, R.string.jiuyuan_item_req_type_incident,
+					R.color.request_deal_failed_color);
 			break;
 		case JiuYuanRequestDeal.JY_STATUS_UNINCIDENT:
-			resId = R.drawable.m_unincident_icon;
-			typeName = mContext.getString(R.string.jiuyuan_item_req_type_unincident);
-			textColor = mContext.getResources().getColor(R.color.deal_result_istostore_no_color);
+			showReqType(R.drawable.m_unincident_icon, R.string.jiuyuan_item_req_type_unincident,
+					R.color.deal_result_istostore_no_color);
 			break;
 		case JiuYuanRequestDeal.JY_STATUS_BUMP:
-			resId = R.drawable.m_bump_icon;
-			typeName = mContext.getString(R.string.jiuyuan_item_req_type_bump);
-			textColor = mContext.getResources().getColor(R.color.menu_jiuyuan_pengzhuang_color);
+			showReqType(R.drawable.m_bump_icon, R.string.jiuyuan_item_req_type_bump,
+					R.color.menu_jiuyuan_pengzhuang_color);
 			break;
 		default:
-			break;
-		}
-		// A resId of 0 clears the background, so an unknown type shows no icon.
-		ivJYReqType.setBackgroundResource(resId);
-		tvJYReqTypeName.setText(typeName);
-		tvJYReqTypeName.setTextColor(textColor);
+			// An unknown type id shows icon 0 (none), an empty name and the colour -1.
+			applyReqType(0, "", -1);
+			break;
+		}
 		// onClick casts these tags to String, so getLat and getLng must give a String or null; an
-		// empty or null value makes a tap show a toast instead.
-		rl_luxian.setTag(R.id.key_1, searchEntity.getLat());//设置纬度
-		rl_luxian.setTag(R.id.key_2, searchEntity.getLng());//求援人的经纬度
-		
-		rl_daohang.setTag(R.id.key_1, searchEntity.getLat()); //设置导航目的地的经纬度信息
-		rl_daohang.setTag(R.id.key_2, searchEntity.getLng());
+		// empty or null value makes a tap show a toast instead. Route and navigation share the
+		// same target, so both containers get the same pair.
+		for (View target : new View[]{rl_luxian, rl_daohang}) {
+			target.setTag(R.id.key_1, searchEntity.getLat());//设置纬度
+			target.setTag(R.id.key_2, searchEntity.getLng());//求援人的经纬度
+		}
 		rl_calling.setTag(searchEntity.getMobile());
 		// Read back in onClick as a Long and unboxed, so it must be a non-null Long when the
 		// detail container is tapped.
@@ -239,20 +229,35 @@
 		}else{
 			getAddress.getAddress(index);
 		}
-		String strDistance=null,strUnit=null;
-		float distance=searchEntity.getDistance();
+		tvJYDistance.setText(formatDistance(searchEntity.getDistance()));
+	}
+	
+	/**
+	 * Shows the icon, name and colour of a known request type, given as resource ids.
+	 */
+	private void showReqType(int iconRes, int nameRes, int colorRes){
+		applyReqType(iconRes, mContext.getString(nameRes), mContext.getResources().getColor(colorRes));
+	}
+	
+	private void applyReqType(int resId, String typeName, int textColor){
+		// A resId of 0 clears the background, so an unknown type shows no icon.
+		ivJYReqType.setBackgroundResource(resId);
+		tvJYReqTypeName.setText(typeName);
+		tvJYReqTypeName.setTextColor(textColor);
+	}
+	
+	/**
+	 * More than one kilometre is shown in km, more than zero in metres, anything else as the
+	 * "none" text with the metre unit.
+	 */
+	private String formatDistance(float distance){
 		//>1
 		if(distance>1){
-			strDistance=String.valueOf(distance);
-			strUnit=mContext.getString(R.string.jiyuan_unit_of_distance_km);
-		}else if(distance>0){
-			strDistance=String.valueOf(distance*KM_TO_M);	
-			strUnit=mContext.getString(R.string.jiyuan_unit_of_distance_m);
-		}else{
-			strDistance=mContext.getString(R.string.jiyuan_none_distance);
-			strUnit=mContext.getString(R.string.jiyuan_unit_of_distance_m);
-		}
-		tvJYDistance.setText(strDistance+strUnit);
+			return String.valueOf(distance)+mContext.getString(R.string.jiyuan_unit_of_distance_km);
+		}
+		String strDistance = distance>0 ? String.valueOf(distance*KM_TO_M)
+				: mContext.getString(R.string.jiyuan_none_distance);
+		return strDistance+mContext.getString(R.string.jiyuan_unit_of_distance_m);
 	}
 	
 	@Override
@@ -266,30 +271,25 @@
 			//get user's current latitude and longitude
 			double originLat=getAddress.getCurrentLocation().getLatitude();
 			double originLng=getAddress.getCurrentLocation().getLongitude();
-			String targetLat=(String)rl_luxian.getTag(R.id.key_1);
-			String targetLng=(String)rl_luxian.getTag(R.id.key_2);
-			//target longitude and the latitude may be null
-			if(TextUtils.isEmpty(targetLat)||TextUtils.isEmpty(targetLng)){
-				Toast.makeText(mContext, R.string.address_name, Toast.LENGTH_SHORT).show();
-			}else{
+			//target longitude and the latitude may be null; readTarget then shows the toast
+			String[] routeTarget = readTarget(rl_luxian);
+			if(routeTarget != null){
 				Intent intentToJYRouteActivity=new Intent(mContext, JYRouteActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putDouble("originLat", originLat);
 				bundle.putDouble("originLng", originLng);
-				bundle.putString("targetLat", targetLat);
-				bundle.putString("targetLng", targetLng);
+				bundle.putString("targetLat", routeTarget[0]);
+				bundle.putString("targetLng", routeTarget[1]);
 				intentToJYRouteActivity.putExtras(bundle);
 				mContext.startActivity(intentToJYRouteActivity);
 			}
 			break;
 		case R.id.rl_daohang://导航
-			// Either tag may be null. Non-empty values must parse as doubles.
-			String latStr = (String) v.getTag(R.id.key_1);
-			String lngStr = (String) v.getTag(R.id.key_2);
-			if(TextUtils.isEmpty(latStr)||TextUtils.isEmpty(lngStr)){
-				Toast.makeText(mContext, R.string.address_name, Toast.LENGTH_SHORT).show();
-			}else{
-				NaviLatLng target = new NaviLatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr));
+			// Either tag may be null, in which case readTarget shows the toast. Non-empty values
+			// must parse as doubles.
+			String[] naviTarget = readTarget(v);
+			if(naviTarget != null){
+				NaviLatLng target = new NaviLatLng(Double.parseDouble(naviTarget[0]),Double.parseDouble(naviTarget[1]));
 				routeInstance.route(target);
 			}
 			break;
@@ -325,6 +325,20 @@
 	}
 	
 	/**
+	 * Reads the target latitude and longitude that setData stored on the given container as
+	 * {lat, lng}; when either is empty or null it shows a toast and returns null.
+	 */
+	private String[] readTarget(View container){
+		String lat = (String) container.getTag(R.id.key_1);
+		String lng = (String) container.getTag(R.id.key_2);
+		if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
+			Toast.makeText(mContext, R.string.address_name, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new String[]{lat, lng};
+	}
+	
+	/**
 	 * 用来监听当前位置的接口
 	 *
 	 */
